When the dark-mode setting page follows the system, its icon is chosen only at the moment that state is painted. If the system switches between light and dark while the page stays open, the page keeps the icon for the old appearance and contradicts what the device is doing. While follow-system is the selected state, the page should show the icon that matches the new configuration as soon as the change reaches it. A page set explicitly to dark or light must keep its icon, and everything else about choosing a mode should work as it does today.

The follow-system branch is the only state on this page whose icons depend on something outside the user's choice. It takes `uiMode` from the context's configuration, masks it with 0x30 and compares the result with 32. On a match it shows `themeIcon` and hides `scheduleIcon`; otherwise it does the reverse. That reading happens once per call, and nothing in it stays connected to the configuration afterwards.

So the result is right when it is painted and can become wrong later. Android gives a fragment `onConfigurationChanged` when its activity handles a configuration change itself instead of being recreated. That is the case in which the page stays on screen with its old icon. If the activity is recreated, the page is set up again and the existing reading is enough. Which of the two applies to night mode depends on how the hosting activity is declared, and that still has to be checked.

A concrete case shows the gap. Suppose the page is painted with a `uiMode` of 17, which is 0x11. Masked with 0x30 it gives 16, which is not 32, so `scheduleIcon` is visible and `themeIcon` is not. The system then turns dark and delivers a `uiMode` of 33, or 0x21. The present code does not look at that value until follow-system is painted again, so `scheduleIcon` stays. With the new handling, 33 masked gives 32, and `themeIcon` replaces it at once.

There is a second way to reach the same mismatch. `DarkModeSelector` calls `selectFollowSystem(false)` when the user goes back to following the system. If the app had been forcing dark until then, the context's configuration probably still says night at that instant, and the correct value arrives a moment later as a configuration change. Reacting to that change corrects the icon without touching the selector.

To react correctly, the fragment has to know which mode it is showing, because only one of the three should respond. I considered asking `DarkModeManager` for its cached mode at that point. The cache describes the app's setting, though, and I would have to rely on every selector updating it in step with the screen. The three select methods are what actually paint the page, so a private `paintedMode` set in each of them is always in agreement with the icons.

I also considered calling `selectFollowSystem` again from the callback. It would give the right icons, but it would also hide `followSystemRow` again and set the switch again. The switch has a `valueCallback`, and I would not want a change of system appearance to risk reaching the selector as if the user had touched something. The only part that goes stale is the pair of icons, so only the icons should be repainted.

That leads to two small helpers. `isNight` takes a `Configuration` and answers the night question, and `paintIcons` takes that answer and leaves one icon visible and the other invisible. The follow-system method and the configuration callback then share the same rule, so they cannot drift apart. The dark and light methods use `paintIcons` with true and false, which gives exactly the visibilities they set now.

In `isNight` I use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` in place of 0x30 and 32. The values are the same, so the test does not change, and the comment that explained the numbers is no longer needed. An undefined night setting, where both bits are zero, still counts as not night and shows `scheduleIcon`, as it does in the current else branch.

The callback should judge by the `newConfig` it receives and not by the context's resources. `newConfig` is the configuration being announced, so there is no question of whether the resources have already caught up. The select method has no such argument and keeps reading from `requireContext()`, which is the best source available when the user or the page setup triggers it.

Explicit modes need care in the other direction. Take a page on which dark is selected while the system moves to light and delivers 17. `isNight` would answer false, and repainting without a condition would swap the icons and show light for a dark setting. Because `paintedMode` is `DarkMode.DARK`, the callback leaves the icons alone. The same holds for `DarkMode.LIGHT` when 33 arrives.

The callback can also arrive when there is nothing to paint. Before the first select call `paintedMode` is null, so the condition fails and the binding is not touched. After the view is destroyed the binding is probably no longer usable, so `onDestroyView` sets the field back to null before it calls the superclass. I prefer this to a separate check for a view, because one field then answers both whether there is something on screen and what it is.

Configuration changes that have nothing to do with night mode, such as a rotation handled by the activity, also reach the callback. In follow-system they paint the same icons again, which has no visible effect and costs two visibility calls. Remembering the last night value only to skip that work would add state without any benefit. The callback calls `super.onConfigurationChanged` first, so whatever the base class does with a change still happens.

For callers nothing moves. `selectFollowSystem`, `selectDark` and `selectLight` keep their names and their `notify` parameter, and `DarkModeSelector` can go on calling them with false. The new field and both helpers are private. The file's header describes what the select methods do, so it should also say that they record the painted mode and why, or the next reader will wonder what the field is for.

A test should paint follow-system with 17, deliver 33 and expect `themeIcon` visible and `scheduleIcon` invisible, then deliver 17 and expect the reverse. It should repeat the change with dark and with light selected and expect no difference in the icons. It should also switch from dark to follow-system and then deliver a change, to prove that the recorded mode follows the selection. Finally, delivering a change before any selection and after the view is destroyed should leave the page untouched and throw nothing.

@@ -2,11 +2,13 @@
  * Shows the dark-mode setting page. On page setup it settles the current mode from
  * DarkModeManager's cache or the "sp_config" preferences, then paints the matching state. The
  * three select methods each set the follow-system row's visibility and the switch value, and leave
- * exactly one of themeIcon and scheduleIcon visible. The schedule row, theme row and switch each
- * report to their own DarkModeSelector.
+ * exactly one of themeIcon and scheduleIcon visible. They also record the painted mode, so that a
+ * configuration change can repaint the icons while the page follows the system. The schedule row,
+ * theme row and switch each report to their own DarkModeSelector.
  */
 package com.dorvitec.ui.module.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.dorvitec.module.android.DarkMode
 import com.dorvitec.module.base.library.BaseBindingFragment
@@ -24,6 +26,12 @@
  */
 class DarkModeFragment : BaseBindingFragment<FragmentDarkModeBinding>() {
 
+    /**
+     * The mode whose state is on screen. It is null before the first select call and again once the
+     * view is destroyed, so a configuration change at those times paints nothing.
+     */
+    private var paintedMode: DarkMode? = null
+
     fun selectFollowSystem(notify: Boolean) {
         (bindingImpl.getBinding().followSystemRow).gone()
 
@@ -37,16 +45,10 @@
             }
         }
 
-        val context = requireContext()
-        // UI_MODE_NIGHT_MASK of the current configuration equals UI_MODE_NIGHT_YES
-        if ((context.resources.configuration.uiMode and 0x30) == 32) {
-            // In a night configuration the theme icon shows, and otherwise the schedule icon does.
-            bindingImpl.getBinding().themeIcon.visible()
-            bindingImpl.getBinding().scheduleIcon.invisible()
-        } else {
-            bindingImpl.getBinding().themeIcon.invisible()
-            bindingImpl.getBinding().scheduleIcon.visible()
-        }
+        // The icons start from the current configuration, and onConfigurationChanged keeps them in
+        // step with it until another mode is selected.
+        paintedMode = DarkMode.FOLLOW_SYSTEM
+        paintIcons(isNight(requireContext().resources.configuration))
     }
 
     fun selectDark(notify: Boolean) {
@@ -60,8 +62,8 @@
             }
         }
 
-        bindingImpl.getBinding().themeIcon.visible()
-        bindingImpl.getBinding().scheduleIcon.invisible()
+        paintedMode = DarkMode.DARK
+        paintIcons(true)
     }
 
     fun selectLight(notify: Boolean) {
@@ -75,8 +77,31 @@
             }
         }
 
-        bindingImpl.getBinding().themeIcon.invisible()
-        bindingImpl.getBinding().scheduleIcon.visible()
+        paintedMode = DarkMode.LIGHT
+        paintIcons(false)
+    }
+
+    /**
+     * Shows the theme icon for a night appearance, and the schedule icon otherwise.
+     */
+    private fun paintIcons(night: Boolean) {
+        bindingImpl.getBinding().apply {
+            if (night) {
+                themeIcon.visible()
+                scheduleIcon.invisible()
+            } else {
+                themeIcon.invisible()
+                scheduleIcon.visible()
+            }
+        }
+    }
+
+    /**
+     * An undefined night setting counts as not night.
+     */
+    private fun isNight(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun isFullPage(): Boolean {
@@ -138,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself instead of being
+     * recreated. Only the icons are repainted; the row and the switch do not depend on the
+     * configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An explicit dark or light choice keeps its icon whatever the system does.
+        if (paintedMode == DarkMode.FOLLOW_SYSTEM) {
+            paintIcons(isNight(newConfig))
+        }
+    }
+
+    override fun onDestroyView() {
+        paintedMode = null
+        super.onDestroyView()
+    }
 }
